When a news request fails on the network, the screen is never told. A failed first-page load with nothing cached goes on as if an empty feed had loaded, and a failed next-page request just rebuilds the same cached list. Readers cannot tell an outage from a feed without news. Report both cases as failures. The first-page failure should still carry the feed, title and tabs, and the next-page failure should return the last successfully loaded list. A first page that has any cached articles to show must keep loading as it does today.

The first-page loop requests each articles block and calls updateBlockData only when NetworkHelper.isSuccessful accepts the response code. Nothing handles the opposite case, so the outcome of the request is forgotten as soon as the if ends. The block is then read from the cache, which is sensible when the cache holds something. When it holds nothing, bundlePage.list stays empty and the code moves on to insertPublisherAndParseExtra and insertAds as though the feed simply had no news.

The next-page path has the same gap in a sharper form. It fetches only the paged block, so a failed response means that the one thing the caller asked for did not arrive. The code still falls through and rebuilds the list from the cache. The result is probably the list the reader already has, most likely delivered through the success callback, so pressing "load more" while offline appears to do nothing.

The two paths need different rules. On the first page one failed block should not spoil the load, because cached articles and the other blocks are still worth showing. I therefore only remember in hasFailedRequest that some request failed, and I decide after the loop. The failure is reported only when that flag is set and bundlePage.list is empty. A feed whose requests all succeed but which contains no articles leaves the flag false and keeps its present result, which is correct because that feed really is empty.

On the next page there is no partial success to protect, so the failed response ends the load at once. I return the model from lastResult, because that is the list the reader is looking at, and I build an empty NewsModel only if none is stored. I considered reading the cache first and passing that list along with the error. That would redo publisher parsing and ad insertion for a page that never came, and it could hand back a list that differs from the one on screen.

Take a first page with two articles blocks, both requests failing and both caches empty. Today bundlePage.list has size 0 and the load continues into insertAds. With the change hasFailedRequest is true and the list is empty, so onFailure receives a model with the feed, titleToolbar, selectedTab and resultTabs but no articles. If the second block has 10 cached articles instead, the list has size 10, the condition is false, and the load continues exactly as before, even though both requests failed.

For the next page, suppose the response code is 500, which I assume isSuccessful rejects. Today updateBlockData is skipped and a new ArticleBundle is filled from the cache. With the change the callback gets an error whose message is "next page request failed with code:500", together with the last successful model. The failure branch does not touch the recorded next-page marker, so a second attempt should ask for the same page again. The comment above that request says that the cache is read as it stands after a failed response, which stops being true, so it has to change as well.

Both failures go through scope.launch(Dispatchers.Main), so the callback runs on the main thread, and return@launch stops the background work right after posting. In the first-page case I pass the feed instead of null, because it has been resolved by then and its blocks have just been walked. It still has to be checked that the screen shows an error for these states and does not clear the list when a next-page failure arrives. It is also worth confirming which codes isSuccessful accepts, since a code it rejects now becomes visible on the next-page path.

Tests should pin down four cases. A first page with a failed request and an empty cache calls onFailure with no articles. The same failure with cached articles calls onFailure not at all. Successful responses with no articles do not count as a failure. A failed next-page request calls onFailure with the previously loaded model, and does not call updateBlockData.

@@ -401,6 +401,8 @@
                 // First page: every articles block is refreshed from the network into the cache,
                 // then read back from the cache in block order.
                 if (!isNextPage) {
+                    // Set when any block request fails; it matters only if there is nothing to show.
+                    var hasFailedRequest = false
                     val bundlePage = ArticleBundle(feedId)
                     for (block in feed.blocks) { // fill
                         if (!"articles".equals(block.contentType, true)) {
@@ -431,6 +433,8 @@
                                 block.intSortBy,
                                 block.sortDir, block.limit, block.title, resultBundle.result, mode
                             )
+                        } else {
+                            hasFailedRequest = true
                         }
                         val bundle = ApiEngineHelper.getInstance().getShortArticlesFromCache(block.complexId)
                         if (bundle != null && bundle.list != null) {
@@ -450,6 +454,25 @@
                         }
                     }
 
+                    // A request failed and no block has cached articles: reported as a failure with
+                    // tabs and title, so it is not mistaken for a feed without news.
+                    if (hasFailedRequest && bundlePage.list.isEmpty()) {
+                        scope.launch(Dispatchers.Main) {
+                            val error = RuntimeException("no articles were loaded for the feed:[$feedId]")
+                            val model = NewsModel(
+                                feed = feed,
+                                sectionTitle = titleToolbar,
+                                selectedTab = selectedTab,
+                                listTabs = resultTabs,
+                                listAbstractNews = resultArticles
+                            )
+                            callback.onFailure(
+                                LoadingState.failed(error.message), model, error
+                            )
+                        }
+                        return@launch
+                    }
+
                     insertPublisherAndParseExtra(gson, bundlePage.list)
 
                     // Ad positions count every item, including title rows and any NextPageItem,
@@ -543,8 +566,8 @@
                         return@launch
                     }
 
-                    // Only the paged block is fetched, with mode 3; on a failed response the cache
-                    // is read as it stands.
+                    // Only the paged block is fetched, with mode 3; a failed response ends the load
+                    // with a failure that returns the last successful model when there is one.
                     val resultBundle = NetworkWrapper.getArticlesResult(url!!, userAgent)
                     if (NetworkHelper.isSuccessful(resultBundle.responseCode)) {
                         val result: Int = ApiEngineHelper.getInstance().updateBlockData(
@@ -559,6 +582,23 @@
                             resultBundle.result,
                             3
                         )
+                    } else {
+                        scope.launch(Dispatchers.Main) {
+                            val error = RuntimeException(
+                                "next page request failed with code:${resultBundle.responseCode}"
+                            )
+                            val model = synchronized(lastResult) { lastResult[feedId] } ?: NewsModel(
+                                feed = null,
+                                sectionTitle = titleToolbar,
+                                selectedTab = selectedTab,
+                                listTabs = resultTabs,
+                                listAbstractNews = resultArticles
+                            )
+                            callback.onFailure(
+                                LoadingState.failed(error.message), model, error
+                            )
+                        }
+                        return@launch
                     }
                     // Rebuilt from the cache for every articles block, so the model holds every
                     // block's cached articles, not just the new page.
